When the user service or the network connectivity manager is replaced while the app is in the foreground, the lifecycle state is not carried over. This happens when configEnvironment runs again, or when a setter swaps one in. The old instance was told the app came to the foreground and is never told it went away. The new instance is never told the app is in the foreground, so it stays inactive until the app goes to the background and returns. A replacement should leave exactly one active instance of each, matching the app's real state.

The application object holds a single lifecycle listener, registered in registerLifecycleCallbacks. It forwards onBecameForeground and onBecameBackground to whatever userService and networkConnectivityManager happen to be in the fields at callback time. The comment on that method treats this as the reason swapping is safe: instances set later through the setters "receive the transitions". That holds for later transitions only. The listener fires on a change of state. It never replays the current state to an instance that arrives partway through a foreground period.

Replacement really happens while the app is running. configEnvironment is public, and its comment says calling it again replaces all six objects. UserService itself calls application.configEnvironment(), probably when switching environment or signing out. At that moment an activity is almost certainly on screen, so the app is in the foreground. Each call builds a fresh UserService and a fresh NetworkConnectivityManager and drops the old ones. The setters setUserService and setNetworkConnectivityManager do the same for a single instance.

Take one sequence under the present code. The app comes to the foreground, and the listener calls onForeground on connectivity manager A. The user then triggers configEnvironment, which builds manager B and stores it. Nothing else happens. A is still in its foreground state. Whatever it started there (probably a connectivity callback or receiver) keeps running, yet nothing in the program holds A any more, and it will never get onBackground. B has never had onForeground, so isConnected-style queries such as the one LoginState makes go to an instance that may not be tracking anything. When the user later leaves the app, B receives onBackground without a matching onForeground, and A still receives nothing. The same pairing problem applies to the user service.

The fix I want is a hand-over. When one of these two services is replaced and the app is currently in the foreground, the outgoing instance gets onBackground and the incoming one gets onForeground. After that, the existing listener takes over as before. In the sequence above, the new code calls A.onBackground() and then B.onForeground() inside configEnvironment. The next time the app goes to the background, B gets onBackground and the pairs balance. If the app is in the background at the time of the swap, no calls happen, which is already correct: the next onBecameForeground reaches the new instance through the listener.

Deciding whether the app is in the foreground needs lifecycleManager. The public isInBackground simply delegates to it, and it throws if bootstrap has not created the manager yet. I do not want to change that public method's behaviour. I will use a private check that is true only when lifecycleManager is non-null and reports not being in the background. That matters for the first configEnvironment call: bootstrap runs it before createAppLifecycleManager, so lifecycleManager is null there and the hand-over must do nothing. Before any activity exists, AppLifecycleManager probably reports the background anyway. The null check avoids relying on that.

The two service types share no interface that I know of, so I will write two private overloads with the same name, one taking UserService pairs and one taking NetworkConnectivityManager pairs. Each does nothing when outgoing and incoming are the same object. Re-setting the current instance then does not bounce it through background and foreground. Each also skips a null side, so clearing a field through a setter does not crash in the hand-over. A null left in the field would still crash in the listener, as it does today, and that is not this change's concern.

Order inside the setters matters a little. I will store the new instance in the field first and hand over afterwards. If onForeground on the incoming instance reaches back into the application, for example through getNetworkConnectivityManager, it then finds itself rather than its predecessor. In configEnvironment I capture the two old references at the top, before anything is rebuilt, and hand over after all six objects exist. The new user service's onForeground then sees fresh preferences, environment and dispatcher. The order is user service first, then connectivity manager, which matches the listener's order on foreground.

Another shape the code suggests is to re-register the listener or rebuild the lifecycle manager on every configEnvironment. That would not help. The listener already reads the fields lazily, and re-registering would probably add a second listener and double every transition. Another option is to make the listener itself remember the last state and push it to new instances. That still needs a hook at the moment of replacement, and the field assignments in this class are the only such hook. Putting the hand-over next to those assignments keeps it in one class that owns both the fields and the lifecycle manager.

Preferences and the request dispatcher never receive lifecycle calls from the listener, so their setters stay plain assignments. The comment above the setters will say which two take part in the hand-over and which do not.

Callers will notice one thing. setUserService and setNetworkConnectivityManager, called while the app is in the foreground, now invoke onBackground on the previous instance and onForeground on the new one. Tests that swap in fakes through these setters during a foreground period will see those calls. I think that is what a fake standing in for a live service should see. configEnvironment called in the foreground now makes the same two pairs of calls. Nothing changes for calls made in the background or before bootstrap finishes.

One re-entrancy point needs care. When UserService calls configEnvironment from inside one of its own methods, that same instance now receives onBackground before configEnvironment returns. This is probably harmless and arguably right, since that instance is being retired. Still, it needs checking that UserService.onBackground does not undo something the surrounding method relies on after the call returns.

Several comments become false or incomplete and need updating: the header comment on the class, the bootstrap comment (which should note that no hand-over happens during its own configEnvironment call), the configEnvironment comment, the registerLifecycleCallbacks comment (which currently suggests swapped instances are fully covered), and the setters' comment.

A test should pin down four things. First, with a lifecycle manager reporting the foreground, setNetworkConnectivityManager(newManager) calls onBackground once on the old manager and onForeground once on the new one, and getNetworkConnectivityManager returns the new one. Second, the same setter call with the app in the background makes neither call. Third, setting the same instance again makes no calls. Fourth, calling configEnvironment in the foreground leaves the old user service and old connectivity manager with one onBackground each and the new ones with one onForeground each. A later onBecameBackground from the listener should then reach only the new instances.

The public surface stays as it was: every getter, setter and bootstrap method keeps its name and signature, and what each getter returns is unchanged. The only additions are the private check and the two private overloads.

@@ -4,7 +4,10 @@
  * code reaches preferences, the request dispatcher, the user service, the connectivity manager and
  * the rest through getInstance and the getters, and the setters can swap single instances. A
  * registered lifecycle listener forwards app foreground and background transitions to the user
- * service and the connectivity manager. Most getters return null until bootstrap has run.
+ * service and the connectivity manager; when either of those is replaced while the app is in the
+ * foreground, the outgoing instance is sent to the background and the incoming one to the
+ * foreground, so exactly one of each stays active. Most getters return null until bootstrap has
+ * run.
  */
 package io.greenhouse.recruiting;
 
@@ -70,6 +73,9 @@
     /**
      * configEnvironment runs before createAppLifecycleManager, so the services the lifecycle
      * listener forwards to already exist once it is registered; cacheDirectory is filled last.
+     * Because lifecycleManager is still null during that first configEnvironment call, no
+     * foreground hand-over happens there, and the services first hear of the foreground through
+     * the listener.
      */
     public void bootstrap() {
         instanceID = InstanceID.getInstance(getApplicationContext()).getId();
@@ -83,9 +89,15 @@
 
     /**
      * Preferences is built first because Environment is constructed from it. Calling this again
-     * replaces all six objects, discarding any that were set through the setters.
+     * replaces all six objects, discarding any that were set through the setters. If the app is
+     * in the foreground at that point, the replaced user service and connectivity manager are
+     * sent to the background and their replacements to the foreground, since the lifecycle
+     * listener only reports later transitions.
      */
     public void configEnvironment() {
+        UserService outgoingUserService = userService;
+        NetworkConnectivityManager outgoingConnectivityManager = networkConnectivityManager;
+
         preferences = new Preferences(this);
         requestDispatcher = new RequestDispatcher(this);
         environment = new Environment(preferences);
@@ -93,6 +105,9 @@
         accountUtil = new GreenhouseAccountUtil(getApplicationContext());
         userService = new UserService(this);
         networkConnectivityManager = new NetworkConnectivityManager(this);
+
+        handOverForeground(outgoingUserService, userService);
+        handOverForeground(outgoingConnectivityManager, networkConnectivityManager);
     }
 
     @Override
@@ -148,7 +163,9 @@
 
     /**
      * The anonymous listener reads userService and networkConnectivityManager at each callback, so
-     * instances swapped in later through the setters receive the transitions.
+     * instances swapped in later through the setters or configEnvironment receive the later
+     * transitions; the foreground state at the moment of the swap is handed over separately by
+     * handOverForeground.
      */
     private void registerLifecycleCallbacks() {
         lifecycleManager.registerListener(new AppLifecycleManager.Listener() {
@@ -167,6 +184,49 @@
     }
 
     /**
+     * True only once the lifecycle listener is registered and the app is currently in the
+     * foreground, which is the only case in which a swapped-in service would otherwise miss a
+     * transition.
+     */
+    private boolean isForegroundTracked() {
+        return lifecycleManager != null && !lifecycleManager.isInBackground();
+    }
+
+    /**
+     * Moves the foreground state from one user service to another. Nothing happens when both are
+     * the same instance or when the app is not in the foreground; a null on either side is
+     * skipped.
+     */
+    private void handOverForeground(UserService outgoing, UserService incoming) {
+        if (outgoing == incoming || !isForegroundTracked()) {
+            return;
+        }
+        if (outgoing != null) {
+            outgoing.onBackground();
+        }
+        if (incoming != null) {
+            incoming.onForeground();
+        }
+    }
+
+    /**
+     * Moves the foreground state from one connectivity manager to another, under the same rules
+     * as the user service overload.
+     */
+    private void handOverForeground(NetworkConnectivityManager outgoing,
+                                    NetworkConnectivityManager incoming) {
+        if (outgoing == incoming || !isForegroundTracked()) {
+            return;
+        }
+        if (outgoing != null) {
+            outgoing.onBackground();
+        }
+        if (incoming != null) {
+            incoming.onForeground();
+        }
+    }
+
+    /**
      * Builds a new router on each call, and none is cached.
      */
     public ActivityRouter getActivityRouter() {
@@ -226,10 +286,14 @@
 
     /**
      * Each setter replaces one shared instance without rebuilding the others created alongside it
-     * in configEnvironment.
+     * in configEnvironment. Replacing the user service or the connectivity manager while the app
+     * is in the foreground also sends the old instance to the background and the new one to the
+     * foreground; preferences and the request dispatcher take no part in lifecycle transitions.
      */
     public void setNetworkConnectivityManager(NetworkConnectivityManager manager) {
+        NetworkConnectivityManager outgoing = this.networkConnectivityManager;
         this.networkConnectivityManager = manager;
+        handOverForeground(outgoing, manager);
     }
 
     public void setPreferences(Preferences preferences) {
@@ -241,6 +305,8 @@
     }
 
     public void setUserService(UserService service) {
+        UserService outgoing = this.userService;
         this.userService = service;
+        handOverForeground(outgoing, service);
     }
 }
